Rework how the post-activity screen handles its follow-up sheets (notification permission, widget, reminder, referral).

Today an open sheet disappears when the activity is recreated. A dismissed sheet vanishes instead of fading out. The widget sheet is still offered after a widget was added from the home screen. A pending widget request outlives dismissal, so a later resume reports a widget as added. Continue and close also decide the next step in two separate copies.

Sheets should survive recreation without a second page visit event, fade out properly and use the current widget count. Both buttons must always agree, in today's order.

The follow-up flow is spread over four independent booleans: `showNotificationSheet`, `showWidgetInstallationSheet`, `showReminderOptionsSheet` and `showReferralSheet`. Only one sheet is ever meant to be open, but nothing in the state says so. The `AnimatedVisibility` block has to order its branches to cope with several flags being true. Most of the problems in the task follow from that representation, so I want to replace it rather than patch each symptom.

The first problem is where the flags live. All four use plain `remember`, and so does `widgetInstallationRequested`. If the user rotates the device while the reminder sheet is open and the activity is recreated, `showReminderOptionsSheet` starts again as false and the sheet is gone. The loss is worse for the widget request. If the screen is rebuilt while the user is away, the flag is false on return, and the resume effect neither navigates nor calls `widgetAdded`.

The second problem is the fade. The content of `AnimatedVisibility` reads the same flags that control its visibility. When a dismissal clears `showReferralSheet`, `visible` becomes false, but the branch chain inside also matches nothing, so the content empties immediately. `fadeOut()` then runs over nothing. The content needs to know which sheet was last visible, separately from whether a sheet is visible now.

The third problem is `addedWidgetCount`. It is a `val` backed by a `remember` without a key, so it holds the count from the first composition. Suppose the count is 0 when the screen opens, the activity was not skipped, the notification step does not apply, and both the widget and reminder steps are included. The user goes to the home screen, adds the streak widget and comes back. Continue still sees 0 and opens the widget sheet. If the count is read again on resume it is 1, so the same tap opens the reminder sheet.

I hold the open sheet as one nullable enum value, `activeSheet`, in `rememberSaveable`. An enum is `Serializable`, so the default saver can put it in a bundle without a custom `Saver`. With this, a rotation while the reminder sheet is open restores `REMINDER`, whereas today the flag comes back false. A restored sheet is visible from the first composition, so it appears without replaying the fade-in.

The alternative was to make the four booleans saveable where they stand. That would fix rotation, but it would keep the possibility of contradictory flags and would still need extra state for the fade. A single value also makes closing a sheet one operation, which I need for the related flags.

The order of steps moves into a plain function, `nextFollowUpSheet`, which takes five booleans and returns a sheet or null. Continue and close both go through one `advance` lambda that calls it, so the two copies cannot drift apart. The order stays as it is: a skipped activity goes straight on, then come notification, widget, reminder and referral, and otherwise the screen navigates. I keep the `&&` in the notification argument, so `shouldAskForNotificationPermissions` is still consulted only for users included in that step.

The notification sheet has one extra condition today: it is shown only while the permission still needs asking. I keep that by deriving `visibleSheet` from `activeSheet` and dropping `NOTIFICATION` when the check turns false. The page visit effect and the overlay both use this derived value, so they cannot disagree about whether the sheet is up.

Saving the sheet creates a new risk for the page visit event. The effect uses `LaunchedEffect(Unit)`, so it would run again for a restored sheet and count a second visit. A saved `notificationVisitReported` flag is set after the event is sent and cleared when the sheet closes. A recreated screen therefore stays quiet, while opening the sheet again after a dismissal still sends the event. I leave the call inside the effect because `pageVisitEvent` may be a suspend function, which I would have to check before moving it into a click handler.

The widget request needs care now that it is saved. Today it is never set back to false, so if the user taps Add widget, stays on the screen and then dismisses the sheet, the next resume still navigates and calls `widgetAdded`. Saving the flag alone would make that mistake last longer. `closeFollowUpSheet` clears it with the sheet, and the resume effect uses the same function, so one request leads to at most one advance. The order in the effect stays the same: navigate, hide the sheet, then report.

Making the fade visible has its own consequence, because a sheet that is fading out is still composed and can still be tapped. Two quick taps on dismiss could then call `onReminderPermissionDenied` twice, or start the reminder navigation just after a dismissal. `leaveSheet` acts only if the tapped sheet is still the active one, and the Allow and Add widget handlers make the same comparison. For the fade itself, `shownSheet` remembers the last visible sheet and is what the content draws. I considered `AnimatedContent`, but its size transform between an empty state and a full sheet would need to be switched off, and the current `AnimatedVisibility` is enough.

For the widget count I read the ids again in the existing `ON_RESUME` branch, which already runs at the right moment. The lookup moves into a small helper so that the initial read and the refresh cannot differ. The observer is replayed when it is added, so the count is read twice when the screen opens. That is a small cost, and it keeps the initial value correct before the first resume. The resume effect still advances after a widget request whatever the count says, as it does now.

The permission callbacks keep their meaning and their order. A grant closes the sheet and navigates, and both denial callbacks close the sheet and report the denial without navigating. The composable's parameters do not change, so existing callers should compile as they are. What they can notice is that `widgetAdded` no longer fires after the widget sheet was dismissed.

A unit test can cover `nextFollowUpSheet` without Compose. With `isSkipped` true and everything else true it must return null, with all steps due it must return `NOTIFICATION`, and with only reminder and referral due it must return `REMINDER`. With nothing due it must return null. Compose tests should then recreate the screen with a sheet open and check that it is still there and that the page visit event was sent once. They should also dismiss the widget sheet after a request, pause and resume, and check that `widgetAdded` is not called.

@@ -5,13 +5,15 @@
  * shareImage, and the Story button passes it to instagramShareAction in a coroutine. Continue and
  * close run the same priority chain, which opens at most one follow-up sheet (notification
  * permission, widget, reminder or referral) or navigates on. A lifecycle observer tracks the
- * resumed state, so coming back from the widget flow advances the screen. StreakRow and
- * StreakCounter draw the two-number streak card.
+ * resumed state, so coming back from the widget flow advances the screen, and it refreshes the
+ * widget count. The open sheet is one saved value, so it survives recreation of the activity.
+ * StreakRow and StreakCounter draw the two-number streak card.
  */
 package level.game.feature_post_activity.presentation
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Context
 import android.graphics.Picture
 import android.os.Build
 import androidx.activity.compose.BackHandler
@@ -138,24 +140,54 @@
     var storyShareJob by remember { mutableStateOf<Job?>(null) }
     val context = LocalContext.current
     val levelContext = LocalLevelContext.current
-    // Number of this app's streak widgets on the home screen, read once on first composition. The
-    // remember has no key, so this is not refreshed while the screen stays composed, and the
-    // widget step of the Continue chain uses this snapshot.
-    val addedWidgetCount by remember {
-        mutableIntStateOf(
-            AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(ComponentName(context, StreakWidgetReceiver::class.java)).size
-        )
-    }
+    // Number of this app's streak widgets on the home screen. Read on first composition and again
+    // on every resume, so the widget step sees a widget that was added in the meantime.
+    var addedWidgetCount by remember { mutableIntStateOf(installedStreakWidgetCount(context)) }
     // Set when the widget sheet sends the user away. Together with appResumed, it tells the effect
-    // below to move on.
-    var widgetInstallationRequested by remember { mutableStateOf(false) }
+    // below to move on. Saved, so the return is recognised even if the screen was recreated.
+    var widgetInstallationRequested by rememberSaveable { mutableStateOf(false) }
     // Recreated whenever imageUrl changes, so the image request always reads the current URL.
     val imageState = remember(imageUrl) { mutableStateOf(imageUrl) }
-    var showNotificationSheet by remember { mutableStateOf(false) }
-    var showWidgetInstallationSheet by remember { mutableStateOf(false) }
-    var showReminderOptionsSheet by remember { mutableStateOf(false) }
-    var showReferralSheet by remember { mutableStateOf(false) }
+    // The one open follow-up sheet, or null. Saved, so it is still open after a rotation.
+    var activeSheet by rememberSaveable { mutableStateOf<FollowUpSheet?>(null) }
+    // True once the page visit of the open notification sheet was sent, so that restoring the
+    // sheet does not count as another visit.
+    var notificationVisitReported by rememberSaveable { mutableStateOf(false) }
+    // The notification sheet is visible only while the permission still needs asking.
+    val visibleSheet = activeSheet.takeUnless {
+        it == FollowUpSheet.NOTIFICATION && !shouldAskForNotificationPermissions(context)
+    }
+
+    // Closes the open sheet and clears everything that belongs to it, including a widget request
+    // that is no longer wanted.
+    val closeFollowUpSheet: () -> Unit = {
+        activeSheet = null
+        widgetInstallationRequested = false
+        notificationVisitReported = false
+    }
+    // Closes the given sheet and runs the next step. A sheet that is fading out can still be
+    // tapped, so the call is ignored unless that sheet is the active one.
+    val leaveSheet: (FollowUpSheet, () -> Unit) -> Unit = { sheet, nextStep ->
+        if (activeSheet == sheet) {
+            closeFollowUpSheet()
+            nextStep()
+        }
+    }
+    // The single step behind both Continue and close: open the next sheet or navigate on.
+    val advance: () -> Unit = {
+        val nextSheet = nextFollowUpSheet(
+            isSkipped = isSkipped,
+            notificationDue = isNotificationDemographicIncluded && shouldAskForNotificationPermissions(context),
+            widgetDue = isWidgetDemographicIncluded && addedWidgetCount == 0,
+            reminderDue = isReminderDemographicIncluded,
+            referralDue = isReferralDemographicIncluded
+        )
+        if (nextSheet != null) {
+            activeSheet = nextSheet
+        } else {
+            navigateToNextScreen()
+        }
+    }
     // True between ON_RESUME and ON_PAUSE, updated by the observer below. An added observer is
     // replayed up to the current lifecycle state, so this becomes true at once if the screen is
     // already resumed.
@@ -169,7 +201,7 @@
         // screen navigates, hides the sheet and reports widgetAdded.
         if (appResumed && widgetInstallationRequested) {
             navigateToNextScreen()
-            showWidgetInstallationSheet = false
+            closeFollowUpSheet()
             widgetAdded()
         }
     }
@@ -180,6 +212,8 @@
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
+                // The user may have added or removed a widget while the screen was paused.
+                addedWidgetCount = installedStreakWidgetCount(context)
                 appResumed = true
             } else if (event == Lifecycle.Event.ON_PAUSE) {
                 appResumed = false
@@ -466,26 +500,7 @@
                             .navigationBarsPadding(),
                         null,
                         {
-                            // Picks at most one next step per tap, in this order. A skipped
-                            // activity goes straight on. Otherwise the notification sheet opens if
-                            // the permission still needs asking, then the widget sheet if no
-                            // widget is installed, then reminder, then referral, and otherwise the
-                            // screen navigates. Example: not skipped, notification not needed,
-                            // widget included with addedWidgetCount 2, reminder included →
-                            // reminder sheet.
-                            if (isSkipped) {
-                                navigateToNextScreen()
-                            } else if (isNotificationDemographicIncluded && shouldAskForNotificationPermissions(context)) {
-                                showNotificationSheet = true
-                            } else if (isWidgetDemographicIncluded && addedWidgetCount == 0) {
-                                showWidgetInstallationSheet = true
-                            } else if (isReminderDemographicIncluded) {
-                                showReminderOptionsSheet = true
-                            } else if (isReferralDemographicIncluded) {
-                                showReferralSheet = true
-                            } else {
-                                navigateToNextScreen()
-                            }
+                            advance()
                         },
                         buttonColor,
                         8.dp,
@@ -509,8 +524,7 @@
                 .size(40.dp)
                 .background(backgroundColor.copy(alpha = 0.5f), CircleShape)
         ) {
-            // The two chains are separate copies, so any change to the Continue chain has to be
-            // repeated in this handler.
+            // Takes the same step as Continue.
             Icon(
                 imageVector = Icons.Filled.Clear,
                 contentDescription = "",
@@ -518,20 +532,7 @@
                     .fillMaxSize()
                     .padding(5.dp)
                     .clickable(interactionSource = interactionSource, indication = null) {
-                        // Same chain as Continue.
-                        if (isSkipped) {
-                            navigateToNextScreen()
-                        } else if (isNotificationDemographicIncluded && shouldAskForNotificationPermissions(context)) {
-                            showNotificationSheet = true
-                        } else if (isWidgetDemographicIncluded && addedWidgetCount == 0) {
-                            showWidgetInstallationSheet = true
-                        } else if (isReminderDemographicIncluded) {
-                            showReminderOptionsSheet = true
-                        } else if (isReferralDemographicIncluded) {
-                            showReferralSheet = true
-                        } else {
-                            navigateToNextScreen()
-                        }
+                        advance()
                     },
                 tint = Color.White
             )
@@ -551,7 +552,7 @@
             {
                 // This callback closes the sheet and goes to the next screen, so the widget,
                 // reminder and referral sheets are not shown.
-                showNotificationSheet = false
+                closeFollowUpSheet()
                 navigateToNextScreen()
             },
             {
@@ -559,18 +560,20 @@
                 // order. Neither navigates, so the screen stays until the user taps Continue or
                 // close again.
                 onNotificationPermissionDenied()
-                showNotificationSheet = false
+                closeFollowUpSheet()
             },
             {
-                showNotificationSheet = false
+                closeFollowUpSheet()
                 onNotificationPermissionDenied()
             }
         )
 
         // The page visit event is sent once each time the sheet is shown. The coach name is
         // "Brainy" unless the coach notification carries a non-empty name.
-        if (showNotificationSheet && shouldAskForNotificationPermissions(context)) {
+        if (visibleSheet == FollowUpSheet.NOTIFICATION) {
             LaunchedEffect(Unit) {
+                // A sheet restored after recreation was already reported.
+                if (notificationVisitReported) return@LaunchedEffect
                 var coachName: String? = "Brainy"
                 // Reads the coach notification state at the moment the effect starts. Later
                 // changes to that state do not resend the event while the sheet stays shown.
@@ -580,66 +583,51 @@
                     levelContext.coachNotification.value?.let { coachName = it.coachName }
                 }
                 eventHelper.pageVisitEvent("Coach Notification Sheet", "Post Activity", coachName ?: "")
+                notificationVisitReported = true
             }
         }
 
-        // Visible while any sheet flag is set. The notification flag counts only while the
-        // permission still needs asking, which matches the first branch inside, so the overlay
-        // fades out if that check turns false.
+        // The last visible sheet. It outlives visibleSheet, so the overlay still has content to
+        // draw while it fades out.
+        var shownSheet by remember { mutableStateOf(visibleSheet) }
+        if (visibleSheet != null) {
+            shownSheet = visibleSheet
+        }
         AnimatedVisibility(
-            visible = (showNotificationSheet && shouldAskForNotificationPermissions(context)) ||
-                showWidgetInstallationSheet || showReminderOptionsSheet || showReferralSheet,
+            visible = visibleSheet != null,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // The branch order mirrors the Continue chain, so if several flags were true, only the
-            // highest-priority sheet is shown.
-            if (showNotificationSheet && shouldAskForNotificationPermissions(context)) {
-                NotificationPermissionSheet(
-                    onAllow = { permissionHelper.requestPermissions() },
-                    onDismiss = {
-                        showNotificationSheet = false
-                        onNotificationPermissionDenied()
-                    }
+            when (shownSheet) {
+                FollowUpSheet.NOTIFICATION -> NotificationPermissionSheet(
+                    onAllow = {
+                        if (activeSheet == FollowUpSheet.NOTIFICATION) {
+                            permissionHelper.requestPermissions()
+                        }
+                    },
+                    onDismiss = { leaveSheet(FollowUpSheet.NOTIFICATION, onNotificationPermissionDenied) }
                 )
-            } else if (showWidgetInstallationSheet) {
                 // Add widget marks the request and navigates away but leaves the sheet up. When
                 // the user returns, the resume effect at the top hides the sheet, advances and
                 // calls widgetAdded.
-                WidgetInstallationSheet(
+                FollowUpSheet.WIDGET -> WidgetInstallationSheet(
                     onAddWidget = {
-                        widgetInstallationRequested = true
-                        navigateToWidget()
+                        if (activeSheet == FollowUpSheet.WIDGET) {
+                            widgetInstallationRequested = true
+                            navigateToWidget()
+                        }
                     },
-                    onDismiss = {
-                        showWidgetInstallationSheet = false
-                        onWidgetPermissionDenied()
-                    }
+                    onDismiss = { leaveSheet(FollowUpSheet.WIDGET, onWidgetPermissionDenied) }
                 )
-            } else if (showReminderOptionsSheet) {
-                // Each remaining sheet clears its own flag before navigating or reporting the
-                // dismissal, so the overlay fades out.
-                ReminderSheet(
-                    onSetReminder = {
-                        showReminderOptionsSheet = false
-                        navigateToReminder()
-                    },
-                    onDismiss = {
-                        showReminderOptionsSheet = false
-                        onReminderPermissionDenied()
-                    }
+                FollowUpSheet.REMINDER -> ReminderSheet(
+                    onSetReminder = { leaveSheet(FollowUpSheet.REMINDER, navigateToReminder) },
+                    onDismiss = { leaveSheet(FollowUpSheet.REMINDER, onReminderPermissionDenied) }
                 )
-            } else if (showReferralSheet) {
-                ReferralSheet(
-                    onRefer = {
-                        showReferralSheet = false
-                        navigateToReferral()
-                    },
-                    onDismiss = {
-                        showReferralSheet = false
-                        onReferralPermissionDenied()
-                    }
+                FollowUpSheet.REFERRAL -> ReferralSheet(
+                    onRefer = { leaveSheet(FollowUpSheet.REFERRAL, navigateToReferral) },
+                    onDismiss = { leaveSheet(FollowUpSheet.REFERRAL, onReferralPermissionDenied) }
                 )
+                null -> Unit
             }
         }
 
@@ -651,6 +639,33 @@
         }
     }
 }
+
+/** The sheets that can follow an activity, in order of priority. */
+internal enum class FollowUpSheet { NOTIFICATION, WIDGET, REMINDER, REFERRAL }
+
+/**
+ * Picks the sheet to open next, or null if the screen should navigate on. A skipped activity goes
+ * straight on. Example: not skipped, only reminder and referral due gives REMINDER.
+ */
+internal fun nextFollowUpSheet(
+    isSkipped: Boolean,
+    notificationDue: Boolean,
+    widgetDue: Boolean,
+    reminderDue: Boolean,
+    referralDue: Boolean,
+): FollowUpSheet? = when {
+    isSkipped -> null
+    notificationDue -> FollowUpSheet.NOTIFICATION
+    widgetDue -> FollowUpSheet.WIDGET
+    reminderDue -> FollowUpSheet.REMINDER
+    referralDue -> FollowUpSheet.REFERRAL
+    else -> null
+}
+
+/** Counts this app's streak widgets that are on the home screen right now. */
+private fun installedStreakWidgetCount(context: Context): Int =
+    AppWidgetManager.getInstance(context)
+        .getAppWidgetIds(ComponentName(context, StreakWidgetReceiver::class.java)).size
 
 /**
  * One half of the streak card: the number sits above a centred label, both in the streak text
